Pressing OK in the APN dialog reports a submission even when the form is not usable. An empty field is marked, yet the listener still gets a null in its place. A field holding only spaces is accepted and arrives as an empty string, and an APN such as "my apn" or "internet." goes through unremarked. When several fields are wrong, the cursor lands on the last one. The listener should hear only about complete, trimmed entries with a plausibly written APN. Otherwise every faulty field should show its error, with focus on the first.

The OK handler reads APN, name and password in turn through validateInput, which returns null for an empty field after marking it. Nothing acts on that null. The handler carries on to the listener, maps each null to a null slot in ApnInfo and calls onApnSubmitted regardless. The comment at the top of the handler says as much, so the dialog currently signals "submitted" for a form it has just marked as wrong.

That pushes the completeness check onto whoever implements the listener. The detail screen that opens this dialog does test name, password and apn for null before it uses them, so it copes with the null case. The dialog is still the better owner of the rule, since it has the fields and can show the error next to them.

Whitespace is the case where the caller's null test does not help. validateInput uses TextUtils.isEmpty on the raw text, so three spaces count as a value. The handler then trims them and delivers an empty string. An empty string is not null, so it passes a null check and looks like a real entry. The emptiness test has to be made on the trimmed text, using the same Kotlin trim the handler already applies on delivery, so that both agree on what whitespace is.

I want validateInput to keep its signature and to keep returning the text untrimmed when it accepts it. It is public and static, so something else may call it, and quietly changing the returned value of good input is unnecessary for this purpose. The only difference there is that a blank field now gives null and the existing "Please input" error. Trimming of name and password stays at the point of delivery.

The APN itself deserves more than a presence check. It is a dotted name, much like a host name, and the typical slips are a space in the middle, a stray dot at either end, a doubled dot, or full-width letters from an input method. None of these is caught now, because any non-empty text passes. The user would probably only find out when the connection fails to come up, far away from the field that caused it.

I keep the rule deliberately narrow: ASCII letters, ASCII digits, hyphen, underscore and dot, with no empty part between dots. A strict reading of the naming rules would refuse the underscore, and would also constrain hyphens at the edges and the length. I let those through, because a user whose operator hands out an unusual name would have no way around a refusal, while the slips I care about are caught anyway. Character.isLetterOrDigit is unsuitable, since it accepts the full-width forms, so explicit ranges are the right comparison.

Take an APN of " my apn " with a valid name and password. Under the present lines validateInput returns the text as typed, the handler trims it to "my apn", and the listener receives that. Under the new lines the value is trimmed first, the scan reaches the space after "my", and the field is marked with the message listing the allowed characters. The listener is not called.

Take instead an APN of "internet", a name of two spaces and an empty password. Today the name passes, the password is marked, and the listener receives "internet", an empty string and null. With the change both name and password are marked, nothing is delivered, and the focus ends on the name. A good form, say " internet " with "work" and "secret", still delivers "internet", "work" and "secret" exactly as before.

Focus needs its own step. validateInput calls requestFocus on every field it refuses, so with all three empty the focus moves through them and ends on the password, although the user would naturally start at the APN. I could stop at the first failure, but then the user would discover the problems one press at a time. Checking all three and then returning the focus to the first one at fault keeps every mark visible and puts the cursor in the sensible place.

I considered leaving the listener call alone and adding some validity flag to ApnInfo. That would keep the old signal but still require each listener to interpret it, which is the awkwardness I am trying to remove. Simply withholding the call is clearer, and it suits the detail screen, whose null test merely becomes redundant. Its code compiles unchanged, because neither the interface nor ApnInfo changes shape.

The handler also repeats the resource lookup with its try, catch and "[String Error]" fallback for the name and password labels, and the title has a third copy. Those blocks bury the checks that matter here. I move the lookup into one private helper used by all three, with the same handling of an unset ResUtils.resources, the same printed stack trace and the same fallback text. No title or label changes as a result. The two new APN messages are plain English literals, in line with the existing "Please input " prefix and the hard-coded "APN" label.

The listener is still read after the checks, at click time, so a listener set or replaced while the dialog is open is honoured. With no listener set, a press still marks bad fields and a good form delivers nothing, as now. Several comments become false, though: the file header, the ApnInfo description that allows null in what onApnSubmitted receives, the validateInput remark about whitespace, and the note at the top of the handler. All of them have to state the new contract, and the interface method should carry it too, since that is where an implementer looks.

The APN scan has a few boundaries worth care. It runs only on trimmed, non-empty text, but tracking whether the current part is still empty makes it safe in general. A leading dot fails on the first character, a doubled dot fails at the second dot, and a trailing dot is caught after the loop because the last part never gained a character. A lone "." fails at once. When a text has both kinds of fault, the first one met from the left decides the message.

A test should pin down that the listener is never called while any field is empty, blank or refused, and that it is called once with trimmed values when all are good. It should cover "internet", "corp.example" and "my_apn" as accepted, and "my apn", ".internet", "internet.", "a..b" and a full-width letter as refused. It should also check that with all three fields empty each carries an error and the APN field holds the focus, and that with only name and password wrong the focus is on the name.

@@ -1,8 +1,10 @@
 /*
  * Shows a form dialog for APN, name and password, optionally prefilled from apnInfo, and on OK
- * hands the trimmed entries to listener. onCreateView inflates the form into the base dialog's
- * content frame. onViewCreated sets the title, prefills the fields and wires the OK button, whose
- * handler reads each field through findViewCached and validateInput. Views are looked up once per
+ * hands the trimmed entries to listener, but only when all three pass their checks. onCreateView
+ * inflates the form into the base dialog's content frame. onViewCreated sets the title, prefills
+ * the fields and wires the OK button, whose handler finds each field through findViewCached and
+ * checks it with validateApn or validateInput. If something is wrong, it focuses the first field
+ * at fault instead of calling listener. Views are looked up once per
  * id and kept in viewCache, which is emptied on view teardown and when content is ready. apnInfo
  * is read only in onViewCreated, while listener is read at click time.
  */
@@ -43,12 +45,16 @@
     public ApnInfo apnInfo;
 
     public interface ApnListener {
+        /**
+         * Called on OK once every field has passed its check. All three entries are trimmed and
+         * non-empty. A click on an incomplete or faulty form does not get here.
+         */
         void onApnSubmitted(ApnInfo info);
     }
 
     /**
-     * Any field may be null, both when used for prefill and in what onApnSubmitted receives for a
-     * field left empty.
+     * Any field may be null when used for prefill. What onApnSubmitted receives always has all
+     * three set.
      */
     public static final class ApnInfo {
         public String apn;
@@ -64,17 +70,82 @@
 
     /**
      * Returns the field text, or null when it is empty after marking the field with "Please input
-     * <fieldName>" and focusing it. Whitespace-only text passes and is trimmed later by the
-     * caller. The fragment argument is not used.
+     * <fieldName>" and focusing it. Whitespace-only text counts as empty. Accepted text is
+     * returned as typed, so trimming it is up to the caller. The fragment argument is not used.
      */
     public static final String validateInput(ApnDialogFragment fragment, EditText et, String fieldName) {
         String value = et.getText().toString();
-        if (TextUtils.isEmpty(value)) {
+        if (TextUtils.isEmpty(kotlin.text.StringsKt.trim(value))) {
             et.setError("Please input " + fieldName);
             et.requestFocus();
             return null;
         }
         return value;
+    }
+
+    /**
+     * Returns the trimmed APN, or null after marking and focusing the field when it is empty or
+     * not written like an APN.
+     */
+    private static String validateApn(ApnDialogFragment fragment, EditText et) {
+        String value = validateInput(fragment, et, "APN");
+        if (value == null) {
+            return null;
+        }
+        String apn = kotlin.text.StringsKt.trim(value).toString();
+        String problem = findApnProblem(apn);
+        if (problem != null) {
+            et.setError(problem);
+            et.requestFocus();
+            return null;
+        }
+        return apn;
+    }
+
+    /**
+     * Describes what is wrong with a trimmed APN, or returns null when it is usable. An APN is one
+     * or more parts joined by dots, so "internet" and "corp.example" pass while "my apn",
+     * "internet." and "a..b" do not. Only ASCII letters and digits are accepted, because input
+     * methods can produce full-width look-alikes.
+     */
+    private static String findApnProblem(String apn) {
+        String strayDot = "APN must not start or end with '.' or contain '..'";
+        boolean partEmpty = true;
+        for (int i = 0; i < apn.length(); i++) {
+            char c = apn.charAt(i);
+            if (c == '.') {
+                if (partEmpty) {
+                    return strayDot;
+                }
+                partEmpty = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_') {
+                partEmpty = false;
+            } else {
+                return "APN may only contain letters, digits, '-', '_' and '.'";
+            }
+        }
+        return partEmpty ? strayDot : null;
+    }
+
+    /**
+     * Looks up the title or a field label. If ResUtils.resources is unset, the thrown exception is
+     * caught like any other failure and the text falls back to "[String Error]".
+     */
+    private static String lookupString(int resId) {
+        try {
+            Resources resources = ResUtils.resources;
+            if (resources == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("resources");
+                throw null;
+            }
+            String text = resources.getString(resId);
+            Intrinsics.checkNotNullExpressionValue(text, "resources.getString(resId)");
+            return text;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "[String Error]";
+        }
     }
 
     @Override
@@ -136,23 +207,7 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // If ResUtils.resources is unset, the thrown exception is caught like any other failure
-        // and the title falls back to "[String Error]".
-        int titleResId = StringResources.p_uav_0228_342;
-        String title;
-        try {
-            Resources resources = ResUtils.resources;
-            if (resources == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("resources");
-                throw null;
-            }
-            title = resources.getString(titleResId);
-            Intrinsics.checkNotNullExpressionValue(title, "resources.getString(resId)");
-        } catch (Exception e) {
-            e.printStackTrace();
-            title = "[String Error]";
-        }
-        setTitle2(title);
+        setTitle2(lookupString(StringResources.p_uav_0228_342));
         if (this.apnInfo != null) {
             ApnInfo info = this.apnInfo;
             if (!TextUtils.isEmpty(info != null ? info.apn : null)) {
@@ -176,64 +231,47 @@
         ((Button) findViewCached(ResourceIds.btn_ok)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view2) {
-                // Fields are checked in the order APN, name, password. An empty one gets an error
-                // and yields null, but the handler goes on, and the listener still receives an
-                // ApnInfo with null in that slot.
+                // Fields are checked in the order APN, name, password. A faulty one gets an error
+                // and yields null, and the handler goes on so that all problems are marked at
+                // once. The listener is only called when none of the three is null.
                 ApnDialogFragment fragment = ApnDialogFragment.this;
                 EditText et_apn = (EditText) fragment.findViewCached(ResourceIds.et_apn);
                 Intrinsics.checkNotNullExpressionValue(et_apn, "et_apn");
-                String apn =  ApnDialogFragment.validateInput(fragment, et_apn, "APN");
+                String apn =  ApnDialogFragment.validateApn(fragment, et_apn);
 
                 ApnDialogFragment fragment1 = ApnDialogFragment.this;
                 EditText et_name = (EditText) fragment1.findViewCached(ResourceIds.et_name);
                 Intrinsics.checkNotNullExpressionValue(et_name, "et_name");
                 // The name and password labels in the error text use the same resource lookup and
                 // "[String Error]" fallback as the title.
-                int nameResId = StringResources.p_uav_0228_340;
-                String nameLabel;
-                try {
-                    Resources resources = ResUtils.resources;
-                    if (resources == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("resources");
-                        throw null;
-                    }
-                    nameLabel = resources.getString(nameResId);
-                    Intrinsics.checkNotNullExpressionValue(nameLabel, "resources.getString(resId)");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    nameLabel = "[String Error]";
-                }
+                String nameLabel = ApnDialogFragment.lookupString(StringResources.p_uav_0228_340);
                 String name =  ApnDialogFragment.validateInput(fragment1, et_name, nameLabel);
 
                 ApnDialogFragment fragment2 = ApnDialogFragment.this;
                 EditText et_pwd = (EditText) fragment2.findViewCached(ResourceIds.et_pwd);
                 Intrinsics.checkNotNullExpressionValue(et_pwd, "et_pwd");
-                int pwdResId = StringResources.p_uav_0228_341;
-                String pwdLabel;
-                try {
-                    Resources resources = ResUtils.resources;
-                    if (resources == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("resources");
-                        throw null;
+                String pwdLabel = ApnDialogFragment.lookupString(StringResources.p_uav_0228_341);
+                String pwd =  ApnDialogFragment.validateInput(fragment2, et_pwd, pwdLabel);
+
+                if (apn == null || name == null || pwd == null) {
+                    // Each failed check took the focus, which leaves it on the last field at
+                    // fault. Move it back to the first, where the user starts correcting.
+                    EditText firstFaulty = et_pwd;
+                    if (apn == null) {
+                        firstFaulty = et_apn;
+                    } else if (name == null) {
+                        firstFaulty = et_name;
                     }
-                    pwdLabel = resources.getString(pwdResId);
-                    Intrinsics.checkNotNullExpressionValue(pwdLabel, "resources.getString(resId)");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    pwdLabel = "[String Error]";
+                    firstFaulty.requestFocus();
+                    return;
                 }
-                String pwd =  ApnDialogFragment.validateInput(fragment2, et_pwd, pwdLabel);
 
                 ApnListener apnListener = ApnDialogFragment.this.listener;
                 if (apnListener != null) {
-                    // Non-null entries are trimmed, e.g. " internet " becomes "internet".
-                    String obj3 = null;
-                    String obj = apn != null ? kotlin.text.StringsKt.trim(apn).toString() : null;
-                    String obj2 = name != null ? kotlin.text.StringsKt.trim(name).toString() : null;
-                    if (pwd != null) {
-                        obj3 = kotlin.text.StringsKt.trim(pwd).toString();
-                    }
-                    apnListener.onApnSubmitted(new ApnInfo(obj, obj2, obj3));
+                    // The APN is already trimmed; " work " as the name becomes "work" here.
+                    String trimmedName = kotlin.text.StringsKt.trim(name).toString();
+                    String trimmedPwd = kotlin.text.StringsKt.trim(pwd).toString();
+                    apnListener.onApnSubmitted(new ApnInfo(apn, trimmedName, trimmedPwd));
                 }
             }
         });
